Tapping the recharge button repeatedly sends one recharge request per tap. Each successful reply can stack another payment page, and each request creates another server-side order. Only one recharge should be in flight at a time, with the button usable again once the outcome is known.

Today `click` snapshots the balance into `mMoney` and calls `APIActions.LoadRecharge` on every tap with a non-empty amount. Nothing stops a second tap while the first request is pending. With a balance of 10 and an amount of 50, two quick taps send two identical requests. Both replies pass `isSucess()` and fail `checkRecharged()`, because the balance is still 10. So two `RongBaoActivity` pages are stacked, and each later triggers its own `LoadUserInfo` round trip when it returns. That is wasted network work on the screen's one busy path, plus a duplicate order. After the new behaviour, the second tap lands on a disabled button. Exactly one request and one payment page result.

I want to keep `btn_recharge` disabled from the moment the request goes out until the outcome is settled. I considered a separate boolean flag checked in `click`. The disabled button already tells the user a request is pending, and a disabled view does not deliver clicks, so it is the smaller and clearer choice. Re-enabling must happen wherever the flow ends without finishing the activity. In `rechargeCallBack` that is the branch where the reply is not successful. If a payment page is opened, the button stays disabled while that page and the following `LoadUserInfo` reply are pending. This also stops a tap after returning from starting a new order from a stale `mMoney`. The button comes back only in the "充值未完成" branch of that user-info callback. When `checkRecharged` succeeds, the activity finishes, so nothing needs re-enabling there.

An edge case to check: the AjaxCallBack probably also runs for failed network replies, since the code already hands every status to `handerCallBack`. If some failure path skipped `callBack` entirely, the button would stay disabled, so this still has to be confirmed. The comment above the recharge reply check needs a note that the button is re-enabled on the non-payment path. Results, toasts, `setResult(ResultCode.RECHARGE_SUCCESS)` and the request parameters stay as they are.

A test should tap twice before the reply and assert a single `LoadRecharge` call. It should also check that a failed reply leaves the button enabled, and that a payment return without a balance rise shows "充值未完成" with the button enabled again.

@@ -81,6 +81,9 @@
 			// Snapshot taken before the request so checkRecharged can detect any increase
 			// afterwards.
 			mMoney = getMoney();
+			// One order at a time: further taps are ignored until this reply, and the payment page
+			// it may open, have been handled.
+			views.btn_recharge.setEnabled(false);
 			APIActions.LoadRecharge(mContext, money, paytype, rechargeCallBack);
 			break;
 		default:
@@ -116,10 +119,13 @@
 		public void callBack(ResponseEntity status) {
 			JsonData jsonData = APIActions.handerCallBack(mContext, status.getContentAsString());
 			// checkRecharged runs only on a successful reply. If it returns true the activity has
-			// already finished and the payment page is not opened.
+			// already finished and the payment page is not opened. The button stays disabled while
+			// the payment page is open and is enabled again on every other path.
 			if (jsonData.isSucess() && !checkRecharged()) {
 				RongBaoPayEntity entity = (RongBaoPayEntity) Handler_Json.JsonToBean(RongBaoPayEntity.class, jsonData.getData());
 				startActivityForResult(new Intent(mContext, RongBaoActivity.class).putExtra(IntentExtra.RONGBAO_INFO, entity), RequestCode.PAY_RONGBAO);
+			} else {
+				views.btn_recharge.setEnabled(true);
 			}
 		}
 
@@ -142,6 +148,8 @@
 					APIActions.handerCallBack(mContext, status.getContentAsString());
 					if (!checkRecharged()) {
 						ToastUtil.showToast(mContext, "充值未完成");
+						// The outcome is known now, so another recharge may be started.
+						views.btn_recharge.setEnabled(true);
 					}
 				}
 
